Picture tiles always take the full height that the picture's aspect ratio gives them. A very tall picture, such as a long poster, therefore fills more than a whole screen of the list and pushes everything else away. A screen that creates these tiles should be able to say how tall a tile may get relative to its width. Taller pictures should then be cropped to that shape without being squashed, while shorter ones look as they do now. A limit that is not positive should be rejected on construction. Screens that ask for no limit must see no change.

The tile height is `(BaseApplication.screenWidth / 2 - getDp(22)) * bean.height / bean.width`, so it grows with the picture's height and nothing bounds it. On a 1080px wide screen where 22dp is 66px, the tile width used in that formula is 474px. A 600x800 picture gets 474*800/600 = 632px, which is reasonable. A 600x6000 picture gets 4740px, more than two full screens on a device that is 1920px high. The only input to the constructor is `itemView`, so the code creating the holder has no way to ask for anything else.

Capping the layout height alone would not be enough. The load URL is formatted with `bean.height` and `bean.width`, so the server would still return the whole 600x6000 bitmap for a much shorter tile. What the user saw would then depend on the scale type of the `ImageView`: thin letterboxing, distortion or a crop. The tile and the requested image have to agree on one shape, so both should take their height from the same value.

The URL already gives me the cropping. `PICTURE_SUFFIX` asks for `m_fill`, which scales the picture to cover the requested size and cuts off the excess around the centre. If I request the picture's own width with a smaller height, no scaling is needed and only the surplus rows go. That is simpler than a Glide transform, and it also downloads fewer pixels. The constant itself can stay as it is, because only the value passed for `h_` changes.

I will express the limit as height divided by width, in an optional `maxHeightRatio`. A limit in pixels or dp would have to be converted back to picture pixels for the URL, and it would mean a different shape on every screen width. With a ratio, a small `shownHeight()` helper can work purely in picture pixels: it returns the smaller of `bean.height` and `bean.width * maxHeightRatio`. With a limit of 2, the 600x6000 picture counts as 600x1200, so the tile becomes 474*1200/600 = 948px and the URL asks for `h_1200,w_600`. The 600x800 picture stays below its cap of 1200, so it keeps 632px and `h_800,w_600`.

Existing screens have to keep what they get today. The picture presenter builds the holder as `PictureHolder2(view)`, so the new parameter defaults to null, and null makes `shownHeight()` return `bean.height` untouched. Both the height formula and the URL then produce the present values. A Kotlin default alone would remove the one-argument constructor from the bytecode, so I will add `@JvmOverloads`. That keeps it available to any Java code or reflection that may create holders.

A width of 0 needs care. That branch sets a tile height of 0, but the image is still requested with `bean.height`. Multiplying a zero width by the limit would turn the request into `h_0`, so the helper returns `bean.height` for a zero width whether or not a limit is set. Truncating the product to an integer loses less than one picture pixel, which I accept.

A limit of zero or below has no sensible meaning: it would hide every tile or give a negative height. It is a programming mistake in the calling code, so a `require` in `init` should report it when the holder is created, before any picture is bound. The limit belongs to the holder and not to the bean, so a recycled holder applies the same limit to each picture, and the layout params are set afresh from that picture.

A test should pin the 600x6000 case with a limit of 2, checking the tile height and the `h_` value together, since letting those two drift apart is the likeliest regression. It should also cover the 600x800 picture with and without the limit, a picture exactly at the limit, a zero width, and the rejection of 0 and of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a PictureBean.Picture as a full-width tile whose height follows the picture's own aspect
- * ratio. Tapping it opens PictureDetailActivity with its effectId. Rounding comes from clipping
- * the item to an outline set once in init, not from a Glide transform.
+ * ratio, up to an optional limit beyond which the picture is cropped. Tapping it opens
+ * PictureDetailActivity with its effectId. Rounding comes from clipping the item to an outline
+ * set once in init, not from a Glide transform.
  */
 package com.zenteria.designer.solution.viewholder
 
@@ -18,7 +19,14 @@
 import com.zenteria.designer.solution.bean.PictureBean
 import com.zenteria.designer.solution.detail.PictureDetailActivity
 
-class PictureHolder2(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
+/**
+ * @param maxHeightRatio the tallest shape a tile may take, as height divided by width. A taller
+ * picture is cropped to that shape. Null sets no limit, so every picture is shown whole.
+ */
+class PictureHolder2 @JvmOverloads constructor(
+        itemView: View,
+        private val maxHeightRatio: Float? = null
+) : BaseViewHolder(itemView), View.OnClickListener {
     lateinit var bean: PictureBean.Picture
 
     companion object {
@@ -32,6 +40,21 @@
         itemView.outlineProvider = RoundRectOutlineProvider(getDp(4f))
         itemView.clipToOutline = true
         itemView.setOnClickListener(this)
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive, was $maxHeightRatio"
+        }
+    }
+
+    /**
+     * The height of the part of the picture that the tile shows, in the picture's own pixels.
+     * The layout and the image request must both use it, so that the cropped image has the same
+     * shape as the tile. A zero width has no ratio to limit and keeps the full height.
+     */
+    private fun shownHeight(): Int {
+        if (maxHeightRatio == null || bean.width == 0) {
+            return bean.height
+        }
+        return minOf(bean.height, (bean.width * maxHeightRatio).toInt())
     }
 
     override fun bindData(obj: Any) {
@@ -47,17 +70,20 @@
                     0
             )
         } else {
-            // Height follows the picture's aspect ratio at half the screen width
+            // Height follows the aspect ratio of the shown part at half the screen width. The
+            // example above is a picture within the limit. With a limit of 2, a 600x6000 picture
+            // counts as 600x1200 and gets 474*1200/600 = 948px.
             itemView.layoutParams = RecyclerView.LayoutParams(
                     MATCH_PARENT,
-                    (BaseApplication.screenWidth / 2 - getDp(22)) * bean.height / bean.width
+                    (BaseApplication.screenWidth / 2 - getDp(22)) * shownHeight() / bean.width
             )
         }
 
         // The root item view must itself be an ImageView, or the cast passed to into throws.
         Glide.with(itemView)
                 .asBitmap()
-                .load("${bean.fileFullPath}${String.format(PICTURE_SUFFIX, bean.height, bean.width)}")
+                // m_fill crops around the centre when the shown height is less than the full one
+                .load("${bean.fileFullPath}${String.format(PICTURE_SUFFIX, shownHeight(), bean.width)}")
                 .placeholder(R.mipmap.placeholder_common_rc)
                 .error(R.mipmap.placeholder_common_rc)
                 .into(itemView as ImageView)
